Deleting an article from the user's article list happens at once. Both the "删除" entry in the long-press menu and the red button that appears after a left swipe send the delete request the moment they are tapped. There is no way to back out, so a stray tap or a swipe that ends on the button removes an article for good. Users should be asked to confirm first, and nothing should be sent if they cancel. A confirmation must also not delete the wrong row when the list reloads while it is open, and it must close with the fragment.

Today there are two routes to deletion, and both end in the same few lines. In the long-press dialog, entry 1 builds a DeleteArticleRequest with the article's id, type "1" and the computed row index. It sends it through VolleyWrapper.makeJSONRequest with DataType.DeleteArticle and then dismisses the dialog. The swipe route installs a click listener on the popup's content view that builds the same request with itemPos2 and sends it, then calls resetPopViews. Neither route asks the user anything. Once the request goes out, onDataLoadSucess for DeleteArticle removes the row from dataSheet and the adapter when the server reports no error.

Here is one example. Say failView is not a header, the header count is 0, and the user long-presses position 2. itemPos is 2. Tapping "删除" sends a request with position 2 right away. With the swipe, the red button sits over the right edge of the shifted row. A user who taps it by accident, perhaps while trying to tap the row itself, sends a delete with no second chance. Deletion cannot be undone from this screen, so this is the spot to add a confirmation.

I want a single helper that takes the article and its index and opens a confirmation. Only its positive button builds and sends the DeleteArticleRequest, with exactly the same id, type "1" and position as today. Both routes then call this helper instead of building the request themselves. The request-building code now lives in one place, and the two routes cannot drift apart. The DeleteArticle reply handling in onDataLoadSucess does not change at all, because the request it receives is the same as before.

For the dialog I use the platform's AlertDialog.Builder, with a short message, a "删除" positive button and a "取消" negative button. The file already has a ListDialog, but that is a list picker with a top position tied to a pressed row. It is not a yes/no prompt, and bending it into one would be awkward. The text stays in Chinese to match the menu entries and failView's text. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

Order matters on both routes. In the long-press case I dismiss the list dialog before opening the confirmation, so the confirmation does not stack on top of a menu that is no longer relevant. In the swipe case I call resetPopViews first, so the red popup closes and the row's padding goes back to zero before the dialog appears. If the user cancels, the row is already in its normal state. There is no half-open button left behind that would need a second reset.

The confirmation is kept in a field. That lets the fragment refuse to open a second one while one is showing, which could happen with a quick long-press after a swipe tap. It also lets the fragment close the dialog later. The guard checks isShowing, not just null. A cancelled dialog stays referenced but is no longer showing, and it must not block the next delete. When the positive button is tapped the field is cleared. AlertDialog dismisses itself after a button click, so nothing more is needed there.

The captured index is a real risk now that there is a pause between choosing and sending. The request still carries a row index. onDataLoadSucess uses that index to remove from both dataSheet and the adapter. If a page-1 reply replaces dataSheet while the confirmation is open, the index may point at a different article's row. The request itself carries the article's id, so the server would delete the right article. The local removal, though, would drop the wrong row. Load-more only appends to dataSheet, so the indexes already shown stay valid then. Only the branch that replaces dataSheet, either because it is null or because getCurRemotePage() is 1, makes the index stale.

So in that replacement branch I close any open confirmation before dataSheet is swapped. The user then has to pick the row again from the fresh list. I leave the append branch alone on purpose, so a load-more that finishes while the dialog is open does not close it for no reason.

onDestroy already calls resetPopViews to close the swipe button. It should also close the confirmation, so the dialog does not outlive the fragment and leak its window. A shared dismiss helper dismisses and clears the field, and both onDestroy and the list reply use it. The confirmation helper also returns early when getActivity() is null, because the builder needs a context.

Several comments have to be mended. The class comment says deletion starts from a long-press dialog or a swipe popup. It now also needs to say the request goes out only after confirmation. The comment above the long-press switch says entry 1 sends a delete request. It now asks for confirmation. The comment above the popup listener says it always deletes the most recently swiped row. It now asks about that row. I also keep the existing "5: delete article request" note, moved next to the one remaining call.

Behaviour callers can notice is limited to this screen. onActivityResult, the list loading and the "userarticle-my" fragment lookup in the activity are untouched. Nothing about the request's fields or the reply handling changes. Without the user confirming, no DeleteArticle request is made, so pd is not shown, since onDataLoading is what shows it for non-list requests. With confirmation, the rest of the flow runs exactly as before.

A test should pin down several cases. Tapping "删除" in the long-press menu opens a confirmation and sends nothing until the positive button is tapped. Cancelling sends nothing, and after a swipe it leaves the row with zero padding and no popup. Confirming sends the same id, type "1" and position that were captured, for example position 2 in the example above. A second delete tap while a confirmation is showing opens nothing new. A page-1 list reply closes an open confirmation, while a later-page reply does not. Destroying the fragment closes it as well.

@@ -5,12 +5,14 @@
  * Refresh and load-more set the page on the shared request and send it through VolleyWrapper with
  * this fragment as the DataLoadListener. onDataLoadSucess then replaces or extends dataSheet, or
  * removes the deleted row. Deletion starts from either a long-press dialog or a swipe-left popup
- * button; mPopup and curPopView track the one open button and its shifted row until resetPopViews
- * clears them.
+ * button, and the delete request is sent only after the user confirms it; mPopup and curPopView
+ * track the one open button and its shifted row until resetPopViews clears them.
  */
 package com.solririo.pioneer.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,8 +145,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int operatePos, long id) {
 						Intent intent = null;
-						// Entry 0 opens the detail screen for this article; entry 1 sends a delete
-						// request of type "1" for it.
+						// Entry 0 opens the detail screen for this article; entry 1 asks the user to
+						// confirm before a delete request of type "1" is sent for it.
 						switch (operatePos) {
 						 case 0:
 		            		  intent = new Intent(UserArticleSheetFragment.this.getActivity(), ArticleDetailActivity.class);
@@ -153,13 +155,9 @@
 		            		  dlg.dismiss();
 		            		  break;
 		               case 1:
-		            	   DeleteArticleRequest request = new DeleteArticleRequest();
-		                   request.setId(article.getId());
-		                   request.setType("1");
-		                   request.setPosition(itemPos);
-		                   // 5: delete article request
-		                   VolleyWrapper.makeJSONRequest(DataType.DeleteArticle, request, UserArticleSheetFragment.this);
+		                   // The menu is closed first so that the confirmation shows alone.
 		                   dlg.dismiss();
+		                   confirmDelete(article, itemPos);
 		                   break;
 		               default:
 		            	   break;
@@ -221,19 +219,15 @@
 				// the x offset pins it to the right edge. For example, a row 1080 px wide with
 				// detX 100 gives an x offset of 980.
 				mPopup.showAsDropDown(v, v.getMeasuredWidth()-detX, -v.getMeasuredHeight());
-				// The listener is replaced on every swipe, so it always deletes the article and
+				// The listener is replaced on every swipe, so it always asks about the article and
 				// index of the most recently swiped row.
 				mPopup.getContentView().setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						DeleteArticleRequest request = new DeleteArticleRequest();
-						request.setId(article.getId());
-						request.setType("1");
-						request.setPosition(itemPos2);
-						
-						VolleyWrapper.makeJSONRequest(DataType.DeleteArticle, request, UserArticleSheetFragment.this);
+						// The row is restored before asking, so a cancel leaves nothing shifted.
 						resetPopViews();
+						confirmDelete(article, itemPos2);
 					}
 				});
 			}
@@ -319,9 +313,51 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Closes any open delete button and restores its row before the fragment goes away.
+		// Closes any open delete button and confirmation and restores the row before the fragment
+		// goes away.
 		resetPopViews();
+		dismissConfirmDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * The delete confirmation, if one has been opened. Only one is shown at a time.
+	 */
+	AlertDialog confirmDialog;
+	
+	/**
+	 * Asks the user to confirm before a delete request of type "1" is sent for the article at
+	 * index itemPos. Nothing is sent when the user cancels or the dialog is closed.
+	 */
+	private void confirmDelete(final ArticleBaseInfo article, final int itemPos) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这篇文章吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteArticleRequest request = new DeleteArticleRequest();
+						request.setId(article.getId());
+						request.setType("1");
+						request.setPosition(itemPos);
+						// 5: delete article request
+						VolleyWrapper.makeJSONRequest(DataType.DeleteArticle, request, UserArticleSheetFragment.this);
+						confirmDialog = null;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	PopupWindow mPopup;
@@ -363,6 +399,9 @@
 					// For example, after pages 1 to 3 are loaded, a pull-to-refresh asks for page
 					// 1 again and its reply replaces all three pages.
 					if (dataSheet == null || sheet.getCurRemotePage() == 1) {
+						// An open confirmation holds an index into the rows being replaced, so it
+						// is closed rather than left to remove the wrong row.
+						dismissConfirmDialog();
 						dataSheet = (UserArticleSheet) data;
 					}else {
 						dataSheet.addNextPage(sheet);
